The class that turns angles into rotation indexes states the same rules more than once. Two methods round a sensor angle to a quarter turn, each with its own arithmetic, so the boundaries at 45, 135, 225 and 315 degrees can drift apart if only one is touched. The landscape check and the camera direction range check are also packed into expressions that are hard to read, and two public methods return the same value with no word on why. Please state each rule once and make the checks readable. Every method must keep its name and return exactly what it returns today.

The heart of this is that fromDegrees and orientationToRotation answer nearly the same question. Both first bring the angle into the range 0 to 359 with the same expression, and both then decide which quarter turn it is closest to. One does it with a chain of comparisons, the other by adding 45, dividing by 90 and taking the remainder by 4. The results differ only in direction: where orientationToRotation gives 1, fromDegrees gives 3, and the other way round, while 0 and 2 are the same in both.

That mirror relation can be written directly: the display index is four minus the quarter turn, taken modulo four. The modulo is needed because a quarter turn of 0 would otherwise give 4, which is not a valid index. I keep the arithmetic version as the one source, since it is the shorter of the two and its rounding is visible in a single line. Going the other way, with the comparison chain as the source, would keep the four ranges spelled out for no gain.

The boundaries have to match exactly for this to be safe, so I check them. At 45 the chain gives 3; the arithmetic gives 90 / 90 = 1, and 4 - 1 = 3. At 134 the chain still gives 3, and 179 / 90 = 1 leads to 3 again. At 135 the chain gives 2, and 180 / 90 = 2 mirrors to 2. At 315 the last comparison fails and the chain gives 0; the arithmetic gives 360 / 90 = 4, reduced to 0, and the mirrored value is 4 % 4 = 0. All lower bounds are inclusive and all upper bounds exclusive on both sides, so no angle changes its answer.

Negative input matters too, because a sensor listener on Android reports -1 when the orientation is unknown. Today fromDegrees(-1) normalises to 359 and returns 0. With the shared rounding, 359 + 45 is 404, 404 / 90 is 4, the remainder is 0, and the mirror is 0 as well. The floating window code passes its orientation straight into fromDegrees, so it keeps getting the same index whatever angle arrives.

With one copy of the rounding left, the bare numbers 360, 90, 45 and 4 are still related without saying so. I name the quarter count and the degrees of a quarter, derive the full turn from those two, and write the 45 as half a quarter. The count is then used by both methods, which makes the mirror formula read as what it is. I considered Math.floorMod for the normalisation, but on Android its availability depends on the API level or on desugaring, and I would have to check that first; the existing expression already works, so I keep its shape.

The landscape check is correct but awkward. It compares a boolean, itself the result of an equality, with another boolean: an even rotation must coincide with a landscape screen. I split it into its two questions, whether the screen is landscape now and whether the rotation is an odd number of quarter turns, and say that the device is naturally landscape when exactly one of them holds. For a landscape screen at rotation 1, the present line evaluates false == true and returns false; the new one evaluates true != true, also false. For a portrait screen at rotation 1, it is false == false against false != true, so both return true. The configuration is still read before the rotation.

The camera direction part has a range test folded into a conditional over two lines, so the reader has to find where the condition ends before seeing the result. Giving the range its own small private method lets getBaseRotationIndex say simply that a fixed direction is used as it is and anything else counts as 0. Both bounds stay inclusive, and the camera type is still read just once per call, so the value tested is the value returned.

getRotationOffset only forwards to getBaseRotationIndex. Folding them into one would be tidier on paper, but the orientation listener uses one name and the in-meeting device presenter the other, so both have to remain. A short comment that they are the same value is enough to stop someone from looking for a difference or giving one of them its own logic.

Since nothing should change for callers, a test should pin the equivalence rather than new behaviour. The useful one runs fromDegrees over every angle from -360 to 720 against the expected ranges, with 44, 45, 134, 135, 224, 225, 314 and 315 named explicitly, and checks that orientationToRotation gives the mirrored index. The landscape check has four combinations of screen and rotation parity worth covering, though that probably needs a stubbed application context and display rotation.

@@ -7,23 +7,25 @@
  * The rotation of the device as the 0 to 3 quarter-turn index the camera picture is turned by.
  */
 public final class DeviceOrientation {
+    /**
+     * The quarter turns in a full turn; a rotation index runs from 0 to one less than this.
+     */
+    private static final int QUARTER_TURNS = 4;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = QUARTER_TURNS * QUARTER_TURN_DEGREES;
+
     private DeviceOrientation() {
     }
 
     /**
      * The index of the display rotation that matches a sensor angle in degrees: the device turned
-     * clockwise by 90 degrees shows the screen turned by three quarters.
+     * clockwise by 90 degrees shows the screen turned by three quarters. It is the quarter turn
+     * nearest to the angle, counted the other way round.
      */
     public static int fromDegrees(int degrees) {
-        int angle = ((degrees % 360) + 360) % 360;
-        if (angle >= 45 && angle < 135) {
-            return 3;
-        } else if (angle >= 135 && angle < 225) {
-            return 2;
-        } else if (angle >= 225 && angle < 315) {
-            return 1;
-        }
-        return 0;
+        return (QUARTER_TURNS - orientationToRotation(degrees)) % QUARTER_TURNS;
     }
 
     /**
@@ -31,8 +33,8 @@
      * 3 near 270.
      */
     public static int orientationToRotation(int orientation) {
-        int angle = ((orientation % 360) + 360) % 360;
-        return ((angle + 45) / 90) % 4;
+        int angle = ((orientation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return ((angle + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES) % QUARTER_TURNS;
     }
 
     public static boolean isAutoRotateEnabled() {
@@ -49,9 +51,22 @@
      * large screens do: the screen is landscape at rotations 0 and 2, portrait at 1 and 3.
      */
     public static boolean isLandscapeDevice() {
-        boolean landscape = AppContextUtils.getApplication().getResources().getConfiguration().orientation
+        return isScreenLandscape() != isTurnedSideways(getCurrentOrientation());
+    }
+
+    /**
+     * Whether the screen is landscape as it stands now, whatever its rotation.
+     */
+    private static boolean isScreenLandscape() {
+        return AppContextUtils.getApplication().getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_LANDSCAPE;
-        return (getCurrentOrientation() % 2 == 0) == landscape;
+    }
+
+    /**
+     * Whether a rotation index is an odd number of quarter turns, which swaps landscape and portrait.
+     */
+    private static boolean isTurnedSideways(int rotation) {
+        return rotation % 2 != 0;
     }
 
     /**
@@ -68,10 +83,20 @@
      */
     public static int getBaseRotationIndex() {
         int cameraType = CallConfig2.getCameraType();
-        return cameraType >= RotationMode.ROTATION_0.getIndex() && cameraType <= RotationMode.ROTATION_270.getIndex()
-            ? cameraType : 0;
+        return isFixedDirection(cameraType) ? cameraType : 0;
     }
 
+    /**
+     * Whether a camera type is one of the fixed quarter turns, from ROTATION_0 to ROTATION_270.
+     */
+    private static boolean isFixedDirection(int cameraType) {
+        return cameraType >= RotationMode.ROTATION_0.getIndex()
+            && cameraType <= RotationMode.ROTATION_270.getIndex();
+    }
+
+    /**
+     * The same value as {@link #getBaseRotationIndex()}, for callers that add it as an offset.
+     */
     public static int getRotationOffset() {
         return getBaseRotationIndex();
     }
